Tests and tools that inspect a composed tree can only ask for the first node with a given name. When a screen holds several nodes of the same name, such as a row of chips, cards in a list or nested columns, there is no way to reach the later ones by name. Callers have to know a node's exact position in `children` instead, which breaks as soon as the layout shifts. I want a way to get every matching node in the subtree, in the same depth-first order as the first-match lookup. Selecting by a condition on the node, such as its props, should work too, not only by name.

Today `find(String name)` walks the subtree in pre-order and returns as soon as a node's name equals the argument. It returns `this` before looking at any child and stops on the first hit, returning null when nothing matches. For a single-instance node like a header, that is enough. For anything that repeats it gives one answer only. The tests work around this by reaching into `children` by index, as in `t.root.find("Row").children[2]`. That ties each assertion to the exact shape of the tree instead of to what the node is.

What is missing is a collect-all version of the same walk. I want it to follow the order that `find`, `texts` and `dump` already follow, each node before its children and children in list order. Then the first element of the new result is always what `find` returns for the same name, and a caller can move between the two without surprises.

I also want selection by more than the name. A test often wants "the Chip whose text is X" or "every node with an onClick". So the general form takes a `java.util.function.Predicate<TreeNode>`, and the name form is a thin wrapper that passes `node -> node.name.equals(name)`. That compares the same way `find` does, and the predicate type is in the standard library, so only an import is needed. I considered reusing `find`'s early-return recursion with a flag. That would muddle a method whose contract is "first match or null", so I leave `find` exactly as it is.

The walk itself copies the shape of `collectTexts`. A private helper takes the output list, adds `this` when the predicate accepts it, then recurses into each child. The important difference from `find` is that a match does not stop the descent. If a Column contains another Column, both are returned, outer first. Each call builds a fresh `ArrayList`, so callers may keep or change the result freely. When nothing matches, the result is an empty list rather than null, which suits iteration and `size` checks better than `find`'s null does.

Take an example. Root has children Row and Chip(text=c), and Row has children Chip(text=a) and Chip(text=b). `find("Chip")` gives Chip(a) now and afterwards. `findAll("Chip")` gives [Chip(a), Chip(b), Chip(c)], with Row's subtree fully visited before Root's second child. `findAll("Missing")` gives an empty list where `find` gives null. With a predicate such as `node -> "b".equals(node.props.get("text"))`, the result is [Chip(b)].

For edge cases, a null name gives an empty list, because `this.name.equals(null)` is false, which matches `find` returning null. In Java, a literal `findAll(null)` is ambiguous between the two overloads and will not compile. No caller does this today, and a typed variable resolves it. From Kotlin, a lambda argument only fits the predicate form, and a string only fits the name form. The walk reads `children` while it runs, so a predicate that changes a `children` list the walk is partway through iterating can hit the list's concurrent-modification check. Predicates are meant to be pure tests, and I note that in the doc comment.

Nothing else in the class changes. `find`, `texts`, `dump` and `setModifier` keep their behaviour, so existing callers and tests see the same results. The header comment lists the methods that walk depth-first, so I add the new one there so that it stays true.

A test should pin down the order for the Row/Chip example above. It should check that the first element equals `find`'s result, that a nested same-name pair returns both nodes outer first, that no match gives an empty list, and that a predicate on props selects only the matching node.

@@ -2,8 +2,9 @@
  * Holds one node of a composed tree: its name, an insertion-ordered map of props, its children,
  * and the modifier nodes built from its modifier's ModifierElements. setModifier keeps
  * modifierNodes and the private elements list the same length, matching by position and class so
- * that an unchanged slot keeps its node. find, texts and dump walk the tree depth-first, each node
- * before its children, in child order.
+ * that an unchanged slot keeps its node. find, findAll, texts and dump walk the tree depth-first,
+ * each node before its children, in child order. find stops at the first match; findAll collects
+ * every match and keeps descending below one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** A plain node of the composed tree: a name, the values set on it and its children. */
 public final class TreeNode {
@@ -90,6 +92,22 @@
         return null;
     }
 
+    /** Returns every node in the subtree with the given name, in pre-order; empty if none. */
+    public List<TreeNode> findAll(String name) {
+        return findAll(node -> node.name.equals(name));
+    }
+
+    /**
+     * Returns every node in the subtree that the test accepts, this node first, then each child's
+     * subtree in child order. The list is new on each call, and an empty list means no match. The
+     * test must not change the tree while the walk runs.
+     */
+    public List<TreeNode> findAll(Predicate<TreeNode> test) {
+        List<TreeNode> out = new ArrayList<>();
+        collectMatches(test, out);
+        return out;
+    }
+
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         collectTexts(out);
@@ -103,6 +121,17 @@
         }
         for (TreeNode child : children) {
             child.collectTexts(out);
+        }
+    }
+
+    private void collectMatches(Predicate<TreeNode> test, List<TreeNode> out) {
+        // A match does not stop the walk: its children are still visited, so nested nodes of the
+        // same name are all returned, outer first.
+        if (test.test(this)) {
+            out.add(this);
+        }
+        for (TreeNode child : children) {
+            child.collectMatches(test, out);
         }
     }
 
